While the book files download, a screen has no way to observe how many have arrived or what total to expect, so it cannot show progress or tell when the set is complete. Let bound layouts follow both. Fetching a book again must not raise the count.

When a book file is answered, the callback replaces any entry with the same id in `japanese` and adds the new `book`, and nothing else happens. `japanese` is a plain list, so a layout bound to this object gets no signal when it grows. The total is also out of reach, because `BOOKS` is private. A screen would have to poll the list and hard-code 12.

I publish a count in a `MutableStateFlow` called `loadedBooks`, a type that a bound layout can observe, and I make `BOOKS` public so that the total comes from the same place as the count. Publishing `japanese.size` would be shorter, but other code can probably add to that list as well, so its size need not equal the number of files fetched. I therefore keep a private set, `arrivedFiles`, of the file numbers that have delivered a book, and publish its size.

The set also covers repeated fetches. `MainActivity` and `NowifiActivity` both call `initialize`, so the same file can be answered twice in one process. Suppose file 3 arrives, then file 7, then file 3 again. Today `japanese` changes each time and no observer hears of it. With the count, `loadedBooks` goes to 1, then 2, and stays at 2, because 3 is already in the set. A null body or an empty list never enters the `forEach` body, so a file without a book is not counted. The set update and the assignment to `loadedBooks` both belong inside the existing `synchronized(japanese)` block. Outside it, two callbacks on different threads could publish their sizes in the wrong order and leave the lower one standing.

The count covers the life of the process and never falls, so it would be wrong if some screen empties `japanese`; that still has to be checked. A test should pin down that `loadedBooks` starts at 0, that twelve different files bring it to `BOOKS`, that a repeated file leaves it unchanged, and that an empty answer does not count. It should also check that `book` is already in `japanese` when the new count appears.

@@ -37,8 +37,18 @@
  * the music switch, the current test's answers and the saved bookmarks.
  */
 object JLPT {
-    // Number of content files, "1N3.json" to "12N3.json", each holding one book.
-    private const val BOOKS = 12
+    /**
+     * Number of content files, "1N3.json" to "12N3.json", each holding one book. This is the
+     * total that loadedBooks counts towards.
+     */
+    const val BOOKS = 12
+    /**
+     * How many of the content files have delivered their book since the process started. A file
+     * fetched again is not counted twice.
+     */
+    val loadedBooks = MutableStateFlow(0)
+    // Numbers of the files counted in loadedBooks; guarded by the lock on japanese.
+    private val arrivedFiles = mutableSetOf<Int>()
 
     @Volatile
     var languages: List<Language> = listOf()
@@ -112,6 +122,10 @@
                         synchronized(japanese) {
                             japanese.removeAll { it.id == book.id }
                             japanese.add(book)
+                            // Published under the lock, so that two answers at the same time
+                            // cannot leave the lower count standing.
+                            arrivedFiles.add(num)
+                            loadedBooks.value = arrivedFiles.size
                         }
                     }
                 }
